The layout keys can only be read one way. A name leads to a number, but a number found in an item's viewType does not lead back to its names. Several names share one value, for example SECTION_DATA and FOLLOW_USER at 84, so anyone tracing a wrong or unregistered row has to search the constants by hand and can easily miss an alias.

Code should be able to ask for every named key that holds a given value, in declaration order, as a read-only list that is empty when no name holds it. Existing names and values must stay as they are.

The class is a flat set of public static int fields. The numbered ones hold their own suffix, and the named ones either point at a number or take a literal from 74 up. The header comment already states the rule that matters here: one layout can have several names, and two names select the same layout exactly when their values are equal. That rule lives only in prose and in the field values, and nothing in the code can answer a question about it.

The cause is simple. An item stores a plain int in viewType, and by then the name it was written with is gone. ContentData, for instance, assigns ViewTypes.CONTENT_DATA and keeps only the number. From that point a row with 52 could have come from RECOMMEND_TALK_GOD, its TYPE_ twin or CONTENT_DATA, and the comment above those fields says a list using more than one of them cannot tell them apart.

I can't recover which spelling a row used, and I don't want to pretend otherwise. What I can give is the complete set of candidates. So the answer has to be a list and not a single name, because picking one alias would mislead a reader in exactly the cases where aliases cause the confusion.

The most obvious fix for shared values would be to give each name its own number. I rule that out. Sharing is deliberate in many places: the paired spellings such as BOOK_HORIZONTAL and TYPE_BOOK_HORIZONTAL exist so that either one selects the same layout. Screens register holders under these values, and moving a value would break a row written with the other spelling.

Reflection over the class's own fields is the tempting short implementation. It would need to filter out the numbered fields, and it depends on field names surviving into the packaged app, which a shrinking step probably does not guarantee. It also makes no firm promise about field order. Explicit strings cost more lines, but they say the same thing in every build and keep the order I choose.

I therefore keep a private map from value to list of names, filled by static blocks that sit directly after the fields they cover. One huge block at the bottom would also work, but then someone adding a name near the top would have no hint that a second line is needed. With the block close by, the omission is easy to spot, and a comment on the map says so outright.

Placement has a hard constraint. Static initialisers run in textual order, so the map has to be created before the first block puts anything into it; otherwise the class would fail to initialise with a null pointer. I put it right after the last numbered field, ahead of all the names. Each block also has to follow the fields it reads, since a simple-name read of a later static field does not compile.

Each entry passes the field itself together with its string, never a copied number. If someone later points a name at another layout, the table follows without a second change. It also means aliases declared far apart meet in one list: SKIN_BOOK_DETAIL_TALK, which repeats HOT_TALK's 5, is recorded in a later block than HOT_TALK and is simply appended after it.

Take 84 as a worked example. Today the class offers nothing beyond two fields that both evaluate to 84, so whoever sees the number must scan the declarations. With the lookup, 84 gives SECTION_DATA followed by FOLLOW_USER, and 85 gives FOLLOW_GUEST alone. In the same way 78 gives authorBookList and then BOOK_DETAIL_AUTHOR_WORK, while 80 gives only INSERT_ALBUM. For 52 the result is RECOMMEND_TALK_GOD, TYPE_RECOMMEND_TALK_GOD and CONTENT_DATA, in that order.

A number that no name holds returns an empty list, not null, so a caller can put the result straight into a message or a loop. That covers a value outside the whole range, such as -1, and also a numbered field that nobody has given a name. I leave the viewTypeN fields out of the results on purpose: their name is the number itself, so including them would add noise to every answer and hide the useful fact that a key has no meaningful name yet.

The returned list is an unmodifiable view, because handing out the stored list would let one caller alter what every later caller sees. Filling happens only during class initialisation, which the platform runs once and publishes safely to other threads, and nothing writes to the map afterwards. Reads therefore need no locking. I write out the generic types in full, so the code does not rely on a recent language level.

One limit deserves a mention. The fields are not final, so some code could in theory assign a new value at run time. The table records what each name holds when the class is initialised and would not notice such an assignment. I accept that here. Making the fields final is a separate decision that touches every declaration and could break any code that assigns to them, so it still has to be checked on its own.

For existing callers nothing moves. No field is renamed, retyped or renumbered, so BookDetailPresenter still chooses between BOOK_DETAIL_LARGE and bookHeader, and the registerItemType calls in the fragments receive the same ints. The only extra cost is a small amount of work the first time the class is initialised: a few dozen map lookups and list appends, which is negligible next to building a single row. The header comment gains a sentence, so the reverse direction is mentioned where a reader looks first.

The test worth having guards against drift. It can use reflection, since it runs against unshrunk classes: go over every public static int field whose name is not viewType plus digits, and assert that the lookup for its value contains that name exactly once. Beyond that I would pin the exact order for 84 and 52, the empty result for -1, and the fact that trying to add to a returned list throws UnsupportedOperationException. Together these catch a forgotten entry, a mistyped string, a string paired with the wrong field, and a leak of the internal list.

@@ -2,9 +2,16 @@
  * Supplies the integer layout keys that the list items write into viewType. Each numbered field
  * holds its own suffix. The named fields further down alias those numbers or take values from 74
  * up, so one layout can have several names. Two names select the same layout exactly when their
- * values are equal.
+ * values are equal. namesOf goes the other way and lists the named fields that hold a given
+ * value.
  */
 package app.feed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 列表条目的 viewType 取值
@@ -92,6 +99,12 @@
     public static int viewType28 = 28;
 
     /**
+     * The names recorded for each value, in the order they are declared. It must stay above the
+     * static blocks that fill it. A new named field needs a line in the block that follows it.
+     */
+    private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
+
+    /**
      * Names the lists and items use. Each equals the numbered value that its holder is registered
      * under elsewhere (VIPMultiFragment, the item classes); names with no numbered use take values
      * above 73, distinct within each list that registers them.
@@ -118,6 +131,27 @@
     public static int TYPE_BOOK_VERTICAL = viewType6;
     public static int BOOK_HORIZONTAL = viewType2;
     public static int TYPE_BOOK_HORIZONTAL = viewType2;
+
+    static {
+        name(TRANS_AREA, "TRANS_AREA");
+        name(TYPE_TRANS_AREA, "TYPE_TRANS_AREA");
+        name(BANNER_PIC, "BANNER_PIC");
+        name(TYPE_BANNER_PIC, "TYPE_BANNER_PIC");
+        name(TALL_PIC, "TALL_PIC");
+        name(TYPE_TALL_PIC, "TYPE_TALL_PIC");
+        name(SON_CHANNEL, "SON_CHANNEL");
+        name(TYPE_SON_CHANNEL, "TYPE_SON_CHANNEL");
+        name(EMPTY, "EMPTY");
+        name(TYPE_EMPTY, "TYPE_EMPTY");
+        name(NEW_USER_SIGN_TASK, "NEW_USER_SIGN_TASK");
+        name(TYPE_NEW_USER_SIGN_TASK, "TYPE_NEW_USER_SIGN_TASK");
+        name(BOOK_RECOMMEND, "BOOK_RECOMMEND");
+        name(TYPE_BOOK_RECOMMEND, "TYPE_BOOK_RECOMMEND");
+        name(BOOK_VERTICAL, "BOOK_VERTICAL");
+        name(TYPE_BOOK_VERTICAL, "TYPE_BOOK_VERTICAL");
+        name(BOOK_HORIZONTAL, "BOOK_HORIZONTAL");
+        name(TYPE_BOOK_HORIZONTAL, "TYPE_BOOK_HORIZONTAL");
+    }
     /**
      * TYPE_VIDEO_HORIZONTAL has no plain partner, and its value 71 matches no other name.
      */
@@ -142,6 +176,30 @@
     public static int TYPE_EXCELLENT_PIC = viewType13;
     public static int BOOK_RECOMMEND_BANNER = viewType47;
     public static int TYPE_BOOK_RECOMMEND_BANNER = viewType47;
+
+    static {
+        name(TYPE_VIDEO_HORIZONTAL, "TYPE_VIDEO_HORIZONTAL");
+        name(HAS_COVER_BOOK_TAG, "HAS_COVER_BOOK_TAG");
+        name(TYPE_HAS_COVER_BOOK_TAG, "TYPE_HAS_COVER_BOOK_TAG");
+        name(NO_COVER_BOOK_TAG, "NO_COVER_BOOK_TAG");
+        name(TYPE_NO_COVER_BOOK_TAG, "TYPE_NO_COVER_BOOK_TAG");
+        name(WORLD_BOOK, "WORLD_BOOK");
+        name(TYPE_WORLD_BOOK, "TYPE_WORLD_BOOK");
+        name(WORLD, "WORLD");
+        name(TYPE_WORLD, "TYPE_WORLD");
+        name(BOOK_RANK, "BOOK_RANK");
+        name(TYPE_BOOK_RANK, "TYPE_BOOK_RANK");
+        name(HOT_TALK, "HOT_TALK");
+        name(TYPE_HOT_TALK, "TYPE_HOT_TALK");
+        name(POSTS_VERTICAL, "POSTS_VERTICAL");
+        name(TYPE_POSTS_VERTICAL, "TYPE_POSTS_VERTICAL");
+        name(AUTHOR_LIST, "AUTHOR_LIST");
+        name(TYPE_AUTHOR_LIST, "TYPE_AUTHOR_LIST");
+        name(EXCELLENT_PIC, "EXCELLENT_PIC");
+        name(TYPE_EXCELLENT_PIC, "TYPE_EXCELLENT_PIC");
+        name(BOOK_RECOMMEND_BANNER, "BOOK_RECOMMEND_BANNER");
+        name(TYPE_BOOK_RECOMMEND_BANNER, "TYPE_BOOK_RECOMMEND_BANNER");
+    }
     /**
      * RECOMMEND_TALK_GOD, its TYPE_ twin and CONTENT_DATA all equal 52. A list that uses more than
      * one of them cannot tell those rows apart by viewType.
@@ -162,6 +220,22 @@
     public static int TYPE_LONG_TAIL_BOOK_TOP = viewType16;
     public static int LONG_TAIL_BOTTOM = viewType17;
     public static int TYPE_LONG_TAIL_BOTTOM = viewType17;
+
+    static {
+        name(RECOMMEND_TALK_GOD, "RECOMMEND_TALK_GOD");
+        name(TYPE_RECOMMEND_TALK_GOD, "TYPE_RECOMMEND_TALK_GOD");
+        name(CONTENT_DATA, "CONTENT_DATA");
+        name(BANNER_AREA, "BANNER_AREA");
+        name(TYPE_BANNER, "TYPE_BANNER");
+        name(LONG_TAIL_BOOK, "LONG_TAIL_BOOK");
+        name(TYPE_LONG_TAIL_BOOK, "TYPE_LONG_TAIL_BOOK");
+        name(LONG_TAIL_POSTS_TOP, "LONG_TAIL_POSTS_TOP");
+        name(TYPE_LONG_TAIL_POSTS_TOP, "TYPE_LONG_TAIL_POSTS_TOP");
+        name(LONG_TAIL_BOOK_TOP, "LONG_TAIL_BOOK_TOP");
+        name(TYPE_LONG_TAIL_BOOK_TOP, "TYPE_LONG_TAIL_BOOK_TOP");
+        name(LONG_TAIL_BOTTOM, "LONG_TAIL_BOTTOM");
+        name(TYPE_LONG_TAIL_BOTTOM, "TYPE_LONG_TAIL_BOTTOM");
+    }
     /**
      * 74 belongs to this name alone; it is the lowest value above the numbered range.
      */
@@ -179,6 +253,23 @@
     public static int topic = viewType55;
     public static int SKIN_BOOK_TOPIC = viewType55;
     public static int BOOK_COMMENT_TOPIC = viewType24;
+
+    static {
+        name(TYPE_LONG_TAIL_VIDEO, "TYPE_LONG_TAIL_VIDEO");
+        name(VIEW_TYPE_SEARCH, "VIEW_TYPE_SEARCH");
+        name(SEARCH, "SEARCH");
+        name(VIEW_TYPE_ADVER_EXACT_SEARCH, "VIEW_TYPE_ADVER_EXACT_SEARCH");
+        name(VIEW_TYPE_ADVER_PIC, "VIEW_TYPE_ADVER_PIC");
+        name(VIEW_TYPE_ADVER_BOOK, "VIEW_TYPE_ADVER_BOOK");
+        name(RANK_LEFT, "RANK_LEFT");
+        name(LAST_MONTH_CHAMPION, "LAST_MONTH_CHAMPION");
+        name(BOOK_LIST, "BOOK_LIST");
+        name(BOOK_LIST_ITEM, "BOOK_LIST_ITEM");
+        name(FILTER_TYPE, "FILTER_TYPE");
+        name(topic, "topic");
+        name(SKIN_BOOK_TOPIC, "SKIN_BOOK_TOPIC");
+        name(BOOK_COMMENT_TOPIC, "BOOK_COMMENT_TOPIC");
+    }
     /**
      * SKIN_BOOK_DETAIL_TALK repeats HOT_TALK's 5, and BOOK_DETAIL_SINGLE_PIC below repeats
      * BANNER_PIC's 42.
@@ -197,6 +288,19 @@
     public static int BOOK_DETAIL_AUTHOR_WORK = 78;
     public static int BOOK_DETAIL_HORIZONTAL = 79;
     public static int INSERT_ALBUM = 80;
+
+    static {
+        name(SKIN_BOOK_DETAIL_TALK, "SKIN_BOOK_DETAIL_TALK");
+        name(FIRST_CHAPTER_CONTENT, "FIRST_CHAPTER_CONTENT");
+        name(BOOK_DETAIL_SINGLE_PIC, "BOOK_DETAIL_SINGLE_PIC");
+        name(bookHeader, "bookHeader");
+        name(BOOK_DETAIL_SMALL, "BOOK_DETAIL_SMALL");
+        name(BOOK_DETAIL_LARGE, "BOOK_DETAIL_LARGE");
+        name(authorBookList, "authorBookList");
+        name(BOOK_DETAIL_AUTHOR_WORK, "BOOK_DETAIL_AUTHOR_WORK");
+        name(BOOK_DETAIL_HORIZONTAL, "BOOK_DETAIL_HORIZONTAL");
+        name(INSERT_ALBUM, "INSERT_ALBUM");
+    }
     /**
      * TYPE_LIST_TOP is 35, the value KeyValueListItem uses. TYPE_LIST_TYPE, TYPE_LIST_CENTER and
      * TYPE_LIST_TAG take 81 to 83.
@@ -206,6 +310,14 @@
     public static int TYPE_LIST_CENTER = 82;
     public static int TYPE_LIST_TAG = 83;
     public static int TYPE_TAIL = viewType69;
+
+    static {
+        name(TYPE_LIST_TOP, "TYPE_LIST_TOP");
+        name(TYPE_LIST_TYPE, "TYPE_LIST_TYPE");
+        name(TYPE_LIST_CENTER, "TYPE_LIST_CENTER");
+        name(TYPE_LIST_TAG, "TYPE_LIST_TAG");
+        name(TYPE_TAIL, "TYPE_TAIL");
+    }
     /**
      * SECTION_DATA and FOLLOW_USER both equal 84, so rows using them cannot be told apart by
      * viewType; FOLLOW_GUEST takes 85.
@@ -213,4 +325,31 @@
     public static int SECTION_DATA = 84;
     public static int FOLLOW_USER = 84;
     public static int FOLLOW_GUEST = 85;
+
+    static {
+        name(SECTION_DATA, "SECTION_DATA");
+        name(FOLLOW_USER, "FOLLOW_USER");
+        name(FOLLOW_GUEST, "FOLLOW_GUEST");
+    }
+
+    /**
+     * Returns every named field that holds viewType, in declaration order, as a read-only list.
+     * The list is empty when no name holds the value; the numbered fields are not included.
+     */
+    public static List<String> namesOf(int viewType) {
+        List<String> names = NAMES.get(viewType);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void name(int viewType, String name) {
+        List<String> names = NAMES.get(viewType);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES.put(viewType, names);
+        }
+        names.add(name);
+    }
 }
